The UI manager holds only one pending dialog. If a second dialog is handed to it before the next frame, or while another dialog is still open, it silently replaces the one waiting. That dialog is never shown and never disposed. Re-adding a dialog that is already current can also get it disposed and then activated again.

Dialogs should instead wait their turn and appear one after another in the order they were added. Urgent messages need a way to go ahead of those waiting. Callers need to be able to withdraw waiting dialogs so that nothing is lost or leaked.

Today the manager tracks dialogs with two references, mCurrentDialog and mNextDialog. addDialog does nothing but assign mNextDialog, and its own comment admits the consequence: a second call before the next update replaces the first, which is then never activated. checkNextDialog runs at the top of update(). When the current dialog reports isClosed() it disposes it, then promotes mNextDialog and calls onActive on it. There is exactly one slot, so anything overwritten in it simply disappears.

The problem goes beyond a dialog not being shown. The overwritten dialog was probably built with textures or other resources, because the manager calls dispose() on every dialog it retires. A dialog that is dropped from the slot never reaches that dispose() call, so whatever it holds leaks. A second problem comes from re-adding the current dialog. If the current dialog is passed to addDialog again, for example from a button that fires twice, mNextDialog points at the same object. When it closes, checkNextDialog disposes it and then immediately calls onActive on the disposed instance.

Here is a concrete case. With no current dialog, a caller adds dialog A and then dialog B in the same frame. Under the present lines, the next update makes B current and calls B.onActive(). A never gets onActive or dispose. Under the new lines, the first update makes A current and leaves B waiting. Once A reports closed, a later update disposes A and activates B. Both dialogs are shown, and both are eventually disposed by the normal path.

I am replacing the single slot with a first-in first-out queue: a final ArrayDeque of UIDialog named mPendingDialogs. A queue matches the way dialogs behave in a game like this. Several things can happen in one frame, such as a connection result, a reward and a confirmation, and the user should see each of them in turn. I considered a simpler fix: refuse addDialog while the slot is full, or dispose the displaced dialog. Either would stop the leak, but both still lose the message, and the caller would have to retry by polling. A list with priorities would be more than anything here needs. A plain deque with an extra way to put a dialog at the front covers the one real distinction, which is urgent versus ordinary.

checkNextDialog keeps its structure. If the current dialog exists and is not closed, it returns. Otherwise it disposes the current dialog and clears it. It then takes the oldest waiting dialog with pollFirst instead of reading mNextDialog. Only one dialog is activated per update, because checkNextDialog polls the queue only once. The rest therefore wait for it, which is exactly the serial behaviour wanted. I poll before calling onActive and assign mCurrentDialog before that call as well. If onActive adds further dialogs, or tries to add itself, the queue and the current reference are already consistent.

addDialog becomes a thin wrapper that appends to the tail. A second entry point, addDialogFirst, pushes to the head for messages that should not wait behind ordinary ones. It does not interrupt the current dialog. Preempting a dialog mid-interaction would mean dismissing something the user is looking at, and the existing closeCurrentDialog already lets a caller do that explicitly. Both entry points share a private check, canQueueDialog. It rejects null, the current dialog, and any dialog already waiting. Both comparisons use identity, so one instance can never sit in the queue twice or be re-queued while it is current. That closes the dispose-then-activate path described above.

Null needs care. ArrayDeque does not accept null elements, so it has to be filtered anyway. Under the present lines, addDialog(null) effectively cancelled whatever was pending. Under the new lines it is ignored and returns false. Withdrawing waiting dialogs now goes through explicit calls instead. I do not expect any caller to rely on the old null trick; the only known caller passes a freshly built erase-confirmation dialog. Changing addDialog's return type from void to boolean leaves that statement-form call compiling unchanged, and callers that care can now tell when a dialog was refused.

For withdrawal I am adding three things. cancelPendingDialogs drains the queue and disposes each entry without activating it. cancelPendingDialog removes one specific waiting dialog by identity and disposes it, and returns false if the dialog was not waiting. closeAllDialogs cancels everything pending and then dismisses the current dialog, so nothing pops up after the current one finishes closing. That last one suits scene changes. Disposing a dialog that never received onActive is probably safe, because dispose is the teardown path the manager already uses. That is still worth confirming against UIDialog's implementation.

initialize is the one place I deliberately do not dispose. Its doc already says it only drops references without disposing them, and a reset that suddenly disposed queued dialogs could double-dispose objects whose owners clean them up themselves. So mNextDialog = null becomes mPendingDialogs.clear(), and the doc now says explicitly that waiting dialogs are dropped too.

Two small read-only helpers round this out. getPendingDialogCount returns the queue size. hasDialog reports whether any dialog is current or waiting, which includes a current dialog that has been dismissed but not yet swapped out. A caller that might create a fresh dialog on every tap can use these to avoid stacking duplicates. Before, such a caller overwrote and leaked the earlier dialog; now it would show both dialogs in sequence unless it checks.

Several other places stay as they are. touchEvent still returns false only when mCurrentDialog is null, and waiting dialogs receive no touches. The back-key handling still reaches only the current dialog. draw() still draws only the current dialog under the overlays. The comment in update() about a newly activated dialog getting its first update in the same frame remains true. I am extending it to say that at most one dialog is activated per frame. The class header comment describes a single pending slot, so I am rewriting it to describe the queue and the head insertion.

A test should check the following. Two dialogs added in one frame are activated in order across updates, and each is disposed exactly once. addDialogFirst overtakes earlier waiting dialogs but never the current one. Adding the same instance twice, or adding the current dialog, returns false and leaves the count unchanged. cancelPendingDialogs disposes every waiting dialog without calling onActive on any of them. closeAllDialogs leaves hasDialog false once the current dialog has closed and the next update has run. initialize empties the queue without calling dispose.

@@ -1,10 +1,13 @@
 /*
- * Coordinates one modal dialog slot, the connecting, matching and connection-error Spine overlays,
- * and toast messages, all reached through the shared instance returned by get(). A dialog passed
- * to addDialog waits in a pending slot until update finds the current dialog closed, disposes it
- * and activates the pending one. Touches go to toasts first. While the error overlay shows, other
- * touches are swallowed; otherwise they reach the current dialog. Calls to showConnecting made
- * before loadResource has built the overlays are counted and replayed once loading finishes.
+ * Coordinates the modal dialogs, the connecting, matching and connection-error Spine overlays,
+ * and toast messages, all reached through the shared instance returned by get(). One dialog is
+ * current at a time; dialogs passed to addDialog wait in a first-in first-out queue, and each
+ * update that finds the current dialog closed disposes it and activates the oldest waiting one.
+ * addDialogFirst puts a dialog at the head of that queue instead, and waiting dialogs can be
+ * withdrawn and disposed without ever being shown. Touches go to toasts first. While the error
+ * overlay shows, other touches are swallowed; otherwise they reach the current dialog. Calls to
+ * showConnecting made before loadResource has built the overlays are counted and replayed once
+ * loading finishes.
  */
 package com.veldevo.hanafudaol.ui;
 
@@ -18,6 +21,9 @@
 import com.veldevo.hanafudaol.util.CommonListener;
 import com.veldevo.hanafudaol.util.TouchEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class UIManager {
 
 	private static final String TAG = "UIManager";
@@ -26,7 +32,11 @@
 	public static UIManager get(){ return self; }
 	
 	private UIDialog mCurrentDialog; //現在表示中のダイアログ
-	private UIDialog mNextDialog; //次に表示するダイアログ
+	/**
+	 * Dialogs waiting to be shown, oldest first (次に表示するダイアログ). A dialog appears here at
+	 * most once and is never the current dialog at the same time.
+	 */
+	private final ArrayDeque<UIDialog> mPendingDialogs = new ArrayDeque<UIDialog>();
 	
 	private SpineObject mConnectingAnimation = null;		//Connecting時の表示アニメーション
 	private SpineObject mMatchingAnimation = null;			//Matching時の表示アニメーション
@@ -43,8 +53,9 @@
 	}
 	
 	/**
-	 * Only drops the references without disposing them, and also clears the pending show count, so
-	 * a later loadResource has nothing queued to replay.
+	 * Only drops the references without disposing them, including every dialog still waiting to be
+	 * shown, and also clears the pending show count, so a later loadResource has nothing queued to
+	 * replay.
 	 */
 	public void initialize(){
 
@@ -54,7 +65,7 @@
 		mMatchingAnimation = null;
 		mConnectionErrorAnimation = null;
 		mCurrentDialog = null;
-		mNextDialog = null;
+		mPendingDialogs.clear();
 
 	}
 	
@@ -140,7 +151,7 @@
 	public void update(float deltaTime){
 
 		// Swapping dialogs before updating means a newly activated dialog gets its first update in
-		// the same frame.
+		// the same frame. At most one waiting dialog is activated per frame.
 		checkNextDialog();
 		
 		if(mCurrentDialog != null) {
@@ -180,18 +191,83 @@
 		ToastManager.get().draw();
 	}
 	
-	public void addDialog(UIDialog dialog){
-		// Only one dialog can be pending, so a second call before the next update replaces the
-		// first, which is then never activated.
-		mNextDialog = dialog;
+	/**
+	 * Queues a dialog behind every dialog already waiting. It becomes current once the dialogs
+	 * ahead of it have been shown and closed, at the earliest on the next update.
+	 * @param dialog 表示するダイアログ
+	 * @return false if the dialog is null, already waiting, or the current dialog; nothing changes
+	 */
+	public boolean addDialog(UIDialog dialog){
+		if(!canQueueDialog(dialog)) return false;
+		mPendingDialogs.addLast(dialog);
+		return true;
+	}
+	
+	/**
+	 * Queues a dialog ahead of every dialog already waiting, for messages that must not wait
+	 * behind others. The current dialog is not interrupted; this one follows as soon as it closes.
+	 * @param dialog 表示するダイアログ
+	 * @return false if the dialog is null, already waiting, or the current dialog; nothing changes
+	 */
+	public boolean addDialogFirst(UIDialog dialog){
+		if(!canQueueDialog(dialog)) return false;
+		mPendingDialogs.addFirst(dialog);
+		return true;
 	}
 	
 	public void closeCurrentDialog(){
 		if(mCurrentDialog != null) mCurrentDialog.dismiss();
 	}
 	
+	/**
+	 * Disposes every dialog still waiting, without activating any of them. The current dialog
+	 * stays open.
+	 */
+	public void cancelPendingDialogs(){
+		while(!mPendingDialogs.isEmpty()) {
+			mPendingDialogs.pollFirst().dispose();
+		}
+	}
+	
+	/**
+	 * Removes one waiting dialog from the queue and disposes it without activating it.
+	 * @param dialog 取り消すダイアログ
+	 * @return false if the dialog was not waiting; the current dialog is never affected
+	 */
+	public boolean cancelPendingDialog(UIDialog dialog){
+		if(dialog == null) return false;
+		Iterator<UIDialog> it = mPendingDialogs.iterator();
+		while(it.hasNext()) {
+			if(it.next() == dialog) {
+				it.remove();
+				dialog.dispose();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Disposes every waiting dialog and dismisses the current one, so nothing is shown after the
+	 * current dialog has finished closing.
+	 */
+	public void closeAllDialogs(){
+		cancelPendingDialogs();
+		closeCurrentDialog();
+	}
+	
 	public UIDialog getCurrentDialog(){
 		return mCurrentDialog;
+	}
+	
+	/** Number of dialogs waiting behind the current one. */
+	public int getPendingDialogCount(){
+		return mPendingDialogs.size();
+	}
+	
+	/** true if a dialog is current or waiting, including a current dialog that is still closing. */
+	public boolean hasDialog(){
+		return mCurrentDialog != null || !mPendingDialogs.isEmpty();
 	}
 	
 	public FadeView getMatchingFadeView() {
@@ -221,14 +297,27 @@
 			mCurrentDialog = null;
 		}
 		
-		if(mNextDialog != null) {
-			mCurrentDialog = mNextDialog;
+		// Only the oldest waiting dialog becomes current; the rest wait for it to close.
+		// It leaves the queue before onActive, so dialogs added from onActive queue behind it.
+		UIDialog next = mPendingDialogs.pollFirst();
+		if(next != null) {
+			mCurrentDialog = next;
 			// アクティブにする
 			mCurrentDialog.onActive();
-			
-			// 次に表示する物を削除
-			mNextDialog = null;
-		}
+		}
+	}
+	
+	/**
+	 * A dialog may be queued once: not null, not already waiting, and not the current dialog,
+	 * which would otherwise be disposed when it closes and then activated again.
+	 */
+	private boolean canQueueDialog(UIDialog dialog){
+		if(dialog == null) return false;
+		if(dialog == mCurrentDialog) return false;
+		for(UIDialog pending : mPendingDialogs) {
+			if(pending == dialog) return false;
+		}
+		return true;
 	}
 
 
